The reminder service always posts the same "Madani Qafila" / "Qafila reminder" notification and ignores whatever the starting intent carries, so whoever schedules a reminder cannot say what it is for. Callers should be able to pass an optional title and message with the intent. When they pass nothing, or blank values, the notification should look exactly as it does today.

Today onHandleIntent receives the intent, loads the "My Pref" preferences and calls sendNotification() with no arguments. The builder in sendNotification hard-codes "Madani Qafila" as the content title and "Qafila reminder" as both the content text and the ticker. The intent is never read, so every delivery looks the same. A reminder scheduled for a departure and one for a meeting cannot be told apart until the app is opened.

The intent is the natural carrier for this. Whoever starts the service already builds it, and string extras are the usual way to pass small values to an IntentService. I considered reading the text from the preferences that onHandleIntent already loads. That would tie the message to stored keys that nothing writes yet, and it would give one global text instead of one per reminder. So I add two public extra-key constants, EXTRA_TITLE and EXTRA_TEXT, on the service, because callers must use those names. I also move the two current strings into private defaults. sendNotification takes the resolved title and text as parameters, and the ticker follows the text as it does now, so the two cannot drift apart.

On edge cases: onHandleIntent may be handed a null intent when the system restarts the service, so the code checks the intent before reading extras. An extra that is missing, null, or only whitespace falls back to the default for that field alone. Title and text are resolved independently, so a caller may override just one of them. Nothing else changes. The channel creation, pending intent, sound, vibration, auto-cancel and notification id 1 all stay as they are. The file header says the service posts a fixed notification, which becomes false, so I reword it to mention the optional extras.

Two examples. With an intent that has no extras, as the existing Robolectric test delivers, the present code posts the title "Madani Qafila" with the text and ticker "Qafila reminder". The new code resolves both defaults and posts exactly the same notification, so that test keeps passing unchanged. With an intent whose EXTRA_TEXT is "Leave after Fajr" and which has no EXTRA_TITLE, the present code still shows "Qafila reminder". The new code shows the title "Madani Qafila" and the text and ticker "Leave after Fajr". With an EXTRA_TITLE of "   ", the title falls back to "Madani Qafila".

A test should deliver an intent carrying both extras and check the posted notification's title and text through the shadow NotificationManager. A second test should send only EXTRA_TEXT with a blank EXTRA_TITLE and check that the default title remains. The no-extras case is already covered by the existing handleIntent call, and it is worth asserting there that the defaults are shown.

@@ -1,6 +1,7 @@
 /*
- * Posts a fixed "Madani Qafila" reminder notification whenever an intent is delivered to the
- * service. onHandleIntent loads the "My Pref" preferences and then calls sendNotification, which
+ * Posts a "Madani Qafila" reminder notification whenever an intent is delivered to the service.
+ * The title and text default to fixed strings but may be overridden with EXTRA_TITLE and
+ * EXTRA_TEXT. onHandleIntent loads the "My Pref" preferences and then calls sendNotification, which
  * builds a notification on AlarmReceiver's channel that opens ActivityMain when tapped.
  */
 package com.telnero.madani.qafla.niyat.Receiver;
@@ -23,6 +24,14 @@
 import com.telnero.madani.qafla.niyat.activities.ActivityMain;
 
 public class AlarmService extends IntentService {
+    /** Optional string extra overriding the notification title. */
+    public static final String EXTRA_TITLE = "com.telnero.madani.qafla.niyat.extra.TITLE";
+    /** Optional string extra overriding the notification text and ticker. */
+    public static final String EXTRA_TEXT = "com.telnero.madani.qafla.niyat.extra.TEXT";
+
+    private static final String DEFAULT_TITLE = "Madani Qafila";
+    private static final String DEFAULT_TEXT = "Qafila reminder";
+
     private NotificationManager alarmNotificationManager;
 
     SharedPreferences pref;
@@ -36,10 +45,24 @@
         // Runs on the IntentService worker thread, handling one intent at a time.
         pref = getApplicationContext().getSharedPreferences("My Pref", Context.MODE_PRIVATE);
 
-        sendNotification();
+        String title = DEFAULT_TITLE;
+        String text = DEFAULT_TEXT;
+        // The intent may be null when the system restarts the service; keep the defaults then.
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+                title = extraTitle;
+            }
+            String extraText = intent.getStringExtra(EXTRA_TEXT);
+            if (extraText != null && !extraText.trim().isEmpty()) {
+                text = extraText;
+            }
+        }
+
+        sendNotification(title, text);
     }
 
-    private void sendNotification() {
+    private void sendNotification(String title, String text) {
         alarmNotificationManager = (NotificationManager)getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
@@ -57,7 +80,7 @@
         }
         // Vibration pattern {1000, 1000} waits one second, then vibrates for one second.
         NotificationCompat.Builder alamNotificationBuilder = new NotificationCompat.Builder(
-                this, AlarmReceiver.ANDROID_CHANNEL_ID).setContentTitle("Madani Qafila").setContentText("Qafila reminder").setTicker("Qafila reminder")
+                this, AlarmReceiver.ANDROID_CHANNEL_ID).setContentTitle(title).setContentText(text).setTicker(text)
                 .setSmallIcon(R.drawable.ic_stat_qafila)
                 .setVibrate(new long[]{1000, 1000}).setSound(soundUri)
                 .setAutoCancel(true);
